When the server turns down a one-tap phone binding, the app still treats the rejected reply as the user's account. It replaces the stored account info, turns on the hybrid login flag and marks the user as logged out. A rejected binding should leave the current account and login state as they were and still report the server's message. Ordinary one-tap login should keep behaving as it does today.

The reply handler decrypts the response and passes the text straight to `updateAccountInfo`, before anything has looked at whether the server accepted the request. It then parses the reply, resets `hybridLoggedIn`, and inside `if (data != null)` sets that flag to true whenever `isBindMode` is on. Only afterwards does it test `data.isSuccess()`, and the failure branch sets `loggedIn` to false. For a login that order does little harm, because a failed login has no session worth keeping. For a binding it is wrong. The comment screen and a couple of web and detail pages start this helper in bind mode, probably for someone who is already signed in and only lacks a phone number.

Take a signed-in user with `loggedIn` true and `hybridLoggedIn` false whose binding is refused, say because the number is taken. At present the refusal reply becomes the account info, `hybridLoggedIn` turns true and `loggedIn` turns false, so the three pieces of state disagree with each other and with reality. A later attempt probably reads its uid from that overwritten account as well. With the new condition, `bindRejected` is true for the same reply, so the account info, `hybridLoggedIn` at false and `loggedIn` at true all stay put, and the sticky event with code 13 still carries the server's message. For an accepted binding `bindRejected` is false: the account info is stored and `hybridLoggedIn` ends up true, as now.

I considered making every write depend on `data.isSuccess()` in both modes, which reads more simply. That would also change what a failed ordinary login leaves behind, and other screens may rely on the flags being reset there. So I tie the exception to `isBindMode` and let login replies follow the same steps as before. The decision has to come after `objectFromData`, because the success flag is only known once the reply is parsed, so `updateAccountInfo` moves below the parse. The one side effect for both modes is that a reply whose parsing throws is no longer stored first, which seems right for text that cannot be read as an account.

A null `data` in bind mode also counts as rejected, so nothing is written before the later `data.isSuccess()` call throws, as it already does today. In login mode a null result still stores the text and resets `hybridLoggedIn`. The `data != null` block needs the same condition, since it raises the hybrid flag and takes other details from the reply. The failure branch needs it too, otherwise the user would still be flagged as logged out. The comments that say the flag is reset on every reply and that failure always clears `loggedIn` stop being true, so they have to follow the new rule.

A test should pin down three cases: a refused binding leaves the account info and both flags untouched and posts the message, an accepted binding stores the new account and sets `hybridLoggedIn`, and a refused login still stores the reply and clears `loggedIn`. The refused binding is worth running with `loggedIn` starting as true and as false, because the aim is to preserve the earlier value and not to force one.

@@ -570,17 +570,23 @@
                                                 // non-empty reply, before decryption.
                                                 userCache.remove("app_token");
                                                 // Decrypted with the nonce and deviceID that went
-                                                // into the request, then stored as the application's
-                                                // account info before being parsed.
+                                                // into the request, then parsed before any account
+                                                // state is touched.
                                                 String jsonStr = StringUtils.decryptResponse(nonce, deviceId,
                                                         response);
-                                                ReaderApplication.getInstace().updateAccountInfo(jsonStr);
                                                 Account data = Account.objectFromData(jsonStr);
-                                                // hybridLoggedIn is reset on every reply and set to
-                                                // true only for a bind-mode result, which is also
-                                                // marked as a third-party login.
-                                                UserAccountManager.hybridLoggedIn = false;
-                                                if (data != null) {
+                                                // A rejected binding says nothing about the account
+                                                // that is already signed in, so its reply must not
+                                                // replace that account or its login flags.
+                                                boolean bindRejected = isBindMode && (data == null || !data.isSuccess());
+                                                if (!bindRejected) {
+                                                    ReaderApplication.getInstace().updateAccountInfo(jsonStr);
+                                                    // hybridLoggedIn is reset here and set to true
+                                                    // only for an accepted binding, which is also
+                                                    // marked as a third-party login.
+                                                    UserAccountManager.hybridLoggedIn = false;
+                                                }
+                                                if (data != null && !bindRejected) {
                                                     if (isBindMode) {
                                                         data.setIsThirdPartyLogin(true);
                                                         UserAccountManager.hybridLoggedIn = true;
@@ -601,9 +607,10 @@
 
 
                                                 // On success the account JSON and uid are cached and
-                                                // loggedIn is set; on failure loggedIn is cleared
-                                                // and a sticky CommonHolder with code 13 carries the
-                                                // server message.
+                                                // loggedIn is set; on failure loggedIn is cleared,
+                                                // except after a rejected binding, and a sticky
+                                                // CommonHolder with code 13 carries the server
+                                                // message.
                                                 if (data.isSuccess()) {
                                                     if(ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
                                                         new ClientInfoUploader().uploadIfAgreed("login_app", "{\"bottom_tab_name\":\"手机号密码登录\","
@@ -671,7 +678,9 @@
                                                         new ClientInfoUploader().uploadIfAgreed("login_app", "{\"login_type\":\"手机号密码登录\","
                                                                 + "\"fail_reason\":\""+data.getMsg()+"\"}");
                                                     }
-                                                    UserAccountManager.loggedIn = false;
+                                                    if (!bindRejected) {
+                                                        UserAccountManager.loggedIn = false;
+                                                    }
 
                                                     EventBus.getDefault().postSticky(new
                                                             CommonHolder(13, data.getMsg()));
